An app that opens the login screen often already knows whose account is involved, for example when a session has expired. There is no way to say so today: the launch options cover only resource ids and flags, so the user must type the email again.

Let the calling app supply a starting email, shown in the field with the cursor waiting in the password field. Let it also ask that this email cannot be changed, for when the same person must sign in again. A blank email counts as none given, even with that request. Apps that use neither option should see no difference.

The login screen takes its configuration from intent extras that `newInstance` writes and lazy properties read back. The comment on `newInstance` says that `appId` and `registerUser` must be given and that every other option defaults to 0 or false. That leaves no option that carries text, so a caller that knows the user's email cannot pass it on. The need is a gap in the launch options rather than a fault in the sign-in flow.

I add two options, `initialUsername` and `usernameLocked`, in the same pattern as `registerUser`: a parameter, an extra under the same key, and a lazy property. I could have a single nullable username that always locks the field, but prefilling and fixing the account are different wishes. A remembered email is a convenience that the user may want to replace, whereas signing in again to an expired session is tied to one account. Two options keep these cases apart, and the lock defaults to false.

Position matters in the signature. `registerUser` is currently the last parameter and has no default, so a caller may pass everything positionally. I therefore put both new parameters after it, each with a default, even though grouping them near `appId` would read better. The app's own `LoginView` starts this screen through `FractalLoginView.newInstance`, and that call keeps compiling whether it uses named or positional arguments. With neither option passed, the extras hold an empty string and false.

The prefill goes into a small `setInitialUsername`, called at the start of `setLoginView`, which today deals with the visibility of `groupLoginSignUp`. Both concern what the form shows when it opens, so they belong together. It returns at once when the username is blank. Without that check, a blank username combined with the lock would produce a disabled empty field, and the user could never sign in. Ignoring the lock in that case is safer than throwing for what is probably just a missing stored value in the calling app.

Take `initialUsername = "ana@example.com"` with `usernameLocked = false`. Under the present lines no such argument exists, so nothing supplies an email and `setLoginView` only shows or hides the sign-up group. Under the new lines `edtLoginEmail` holds `ana@example.com`, `edtLoginPassword` has requested focus, and the email can still be edited. With `usernameLocked = true` the text and focus are the same, but `edtLoginEmail.isEnabled` is false. With `initialUsername = " "` and `usernameLocked = true`, the function returns before it touches either field.

Recreation, such as a rotation, deserves some thought. The prefill runs again with the original extra, which looks as if it could overwrite an email that the user has corrected. Android restores saved view state after `onCreate`, however, and an `EditText` with an id saves its text, so the corrected value replaces the prefilled one. The enabled flag is not saved that way, so the lock has to be applied on every creation. This is why I do not skip the whole function when saved state exists. I also request focus on the password before disabling the email field, so that focus never depends on what Android does with a disabled view.

One limit remains with the caller. The screen does not judge the supplied email, so a locked value that fails validation leaves the user unable to correct it. Checking the format here would probably duplicate a rule that the presenter already owns, so I leave it out. The comment on `newInstance` has to change as well, because its statement that every other option defaults to 0 or false is no longer true once one option is a string.

Tests should pin down four launches: no new options, a username alone, a username with the lock, and a blank username with the lock. The first and last should leave the email field empty and editable, assuming the layout starts it that way. The second and third should check the text, the focus and the enabled flag. A further case should edit a prefilled email, recreate the activity and expect the edited text, and another should recreate a locked screen and expect the field to be still disabled.

@@ -84,6 +84,17 @@
      * Decides whether the sign-up group is shown.
      */
     private val registerUser: Boolean by lazy { intent.getBooleanExtra("registerUser", false) }
+
+    /**
+     * Text the email field starts with; a blank value leaves the field as the layout defines it.
+     */
+    private val initialUsername: String by lazy { intent.getStringExtra("initialUsername").orEmpty() }
+
+    /**
+     * Keeps the user from changing initialUsername. Ignored when that is blank, since an empty
+     * field that cannot be edited would make signing in impossible.
+     */
+    private val usernameLocked: Boolean by lazy { intent.getBooleanExtra("usernameLocked", false) }
 
     /**
      * Resolved through Koin on first access.
@@ -242,7 +253,25 @@
         }
     }
 
+    private fun setInitialUsername() {
+        if (initialUsername.isBlank()) return
+
+        // On a recreation the saved field contents are restored after onCreate, so an email the
+        // user has corrected replaces this one.
+        edtLoginEmail.setText(initialUsername)
+
+        // Only the password is left to type. Focus moves before the email field may be disabled.
+        edtLoginPassword.requestFocus()
+
+        // The enabled flag is not part of the saved view state, so it is set on every creation.
+        if (usernameLocked) {
+            edtLoginEmail.isEnabled = false
+        }
+    }
+
     private fun setLoginView() {
+        setInitialUsername()
+
         with(groupLoginSignUp) {
             // When registerUser is false the whole sign-up group is hidden, so its action cannot
             // be tapped.
@@ -328,8 +357,10 @@
     companion object {
 
         /**
-         * appId and registerUser must be given; every other option defaults to 0 or false, meaning
-         * the screen's own look is kept. buttonTextId is stored but only forwarded to sign-up.
+         * appId and registerUser must be given; every other option defaults to 0, false or an empty
+         * string, meaning the screen's own look is kept. buttonTextId is stored but only forwarded
+         * to sign-up. initialUsername pre-fills the email field, and usernameLocked makes that
+         * email read-only; the caller must then supply a valid one, as the user cannot correct it.
          */
         fun newInstance(
             context: Context,
@@ -346,7 +377,9 @@
             buttonTextFontSizeDimenId: Int = 0,
             changePwdSuccessLogoId: Int = 0,
             changePwdSuccessButtonBgId: Int = 0,
-            registerUser: Boolean
+            registerUser: Boolean,
+            initialUsername: String = "",
+            usernameLocked: Boolean = false
         ): Intent {
             val intent = Intent(context, FractalLoginView::class.java)
             // Each key here must match the string read by the lazy property of the same name, or
@@ -365,6 +398,8 @@
             intent.putExtra("changePwdSuccessLogoId", changePwdSuccessLogoId)
             intent.putExtra("changePwdSuccessButtonBgId", changePwdSuccessButtonBgId)
             intent.putExtra("registerUser", registerUser)
+            intent.putExtra("initialUsername", initialUsername)
+            intent.putExtra("usernameLocked", usernameLocked)
             return intent
         }
 
